Reads of the pairing characteristic run as soon as they are subscribed, and the first error ends them. A peripheral that needs a moment to prepare its data, or one transient read failure, therefore aborts the whole exchange, even in the middle of the six remote-data reads. The class already holds fields for a read delay and for retries, but no read uses them. Let callers set a pause before each read, and a bounded number of retries with their own pause. Reject negative or excessive values. Callers that set nothing must keep today's behaviour, and writes stay unaffected.

Both `start()` and `readRemoteData()` build the same chain: `readCharacteristic` on `SECURITY_BIDIRECTIONAL`, `toObservable`, then the io and main-thread schedulers. Nothing in either chain waits before the read or handles an error, so the read is issued on subscription and any failure goes straight to the subscriber. The class declares `mReadRetryCount`, `mReadDelay`, `mReadRetryDelay` and their units, but neither chain consults them. The settings were evidently planned, so I put them to use instead of inventing a parallel set.

The cost is highest in `readRemoteData()`. Its `repeat(6)` only resubscribes after a completion, so an error on any of the reads ends the sequence. If the third read fails, the subscriber receives two byte arrays and then `onError`, and the four remaining results never arrive. A caller could attach its own `retry` to the returned observable, but that would restart all six reads and emit the first two arrays again. The retry has to sit inside the repeat, and only this class can put it there.

I add two setters, `setReadDelay` and `setReadRetry`, and one private extension, `withReadTiming`, which both read chains call right after `toObservable`. Setters fit better than extra parameters on the two read methods, because the values describe the peripheral rather than one call, and the fields for them already exist. The two unit fields become non-null with `TimeUnit.MILLISECONDS` as the initial value. That spares null handling for a unit that means nothing while its delay is zero.

Inside `withReadTiming`, the retry wraps the bare read and the start delay wraps the retry. The configured pause therefore happens once per read, and later attempts wait only for the retry pause. The opposite nesting would add both pauses before every new attempt, which is harder to predict. The attempt counter lives inside the `retryWhen` handler, which runs once per subscription. Since `repeat(6)` subscribes anew for each read, every one of the six reads gets the full retry allowance, and one bad read does not use up the allowance of the next.

Take `setReadRetry(3, 200, TimeUnit.MILLISECONDS)` and a `start()` whose first read fails and whose second returns 20 bytes. Under the present lines the subscriber gets the error and nothing else. Under the new lines the error goes to the handler, a 200 millisecond timer fires, the read is subscribed again, and the subscriber sees one 20-byte array followed by completion. If all four attempts fail, the error of the fourth attempt is delivered through `onError`, so the caller still learns the real cause. With `setReadDelay(100, TimeUnit.MILLISECONDS)`, `readRemoteData()` waits 100 milliseconds before each of its six reads, at least 600 milliseconds in all.

Defaults matter because existing callers set nothing. With a retry count of zero and a delay of zero, `withReadTiming` returns the observable it was called on, so no operator is inserted and error delivery and scheduling stay as they are. When a pause is configured, I pass `Schedulers.io()` to both `timer` and `delaySubscription`. Their default is the computation scheduler, and using it would move the actual read off the io scheduler that the chain asks for. Delivery on the main thread is unaffected, because `observeOn` comes after this step.

Bad values should fail where they are set. A negative delay, or a retry count outside zero to `MAX_READ_RETRY_COUNT`, raises `IllegalArgumentException` through `require`, before any field changes. The settings are read when the observable is built, so a later setter call affects only observables requested afterwards. That seems the least surprising rule, and I state it in the comment on the setter.

I leave two limits in place deliberately. Retries apply to every error, including one caused by a lost connection, where a new attempt will probably fail at once; the bounded count keeps that short. Writes get no retry, because sending pairing data twice may not be harmless. Whether the peripheral offers the same packet again after a failed read also still has to be checked, which is one more reason to keep retries off by default. The comments on both read methods need correcting too, since an error no longer always ends the chain at once.

A test should use a mocked connection whose read counts its subscriptions. Without settings, one failure must produce one subscription and the original error. With two retries, two failures followed by a success must give one array, and a third failure must surface the last error. For `readRemoteData()`, a failure in the third read should still yield exactly six arrays without duplicates, and failures spread over several reads should show that the allowance starts afresh each time. Rejected setter arguments deserve a short case of their own.

@@ -4,7 +4,8 @@
  * subscribes on the io scheduler and delivers on the Android main thread. Each transfer method
  * returns null instead of an observable when no connection was given. The length checks use the
  * sizes that SecurityPairingState accepts for its common-data and remote-public-data stages, so
- * read results can be tested before further steps.
+ * read results can be tested before further steps. Reads can be given a start delay and a bounded
+ * number of retries; both are off by default.
  */
 package com.ixsafen.voxxware.ble.operations
 
@@ -30,17 +31,40 @@
 
     private var mReadRetryCount: Int = 0
     private var mReadDelay: Long = 0
-    private var mReadDelayUnit: TimeUnit? = null
+    private var mReadDelayUnit: TimeUnit = TimeUnit.MILLISECONDS
     private var mReadRetryDelay: Long = 0
-    private var mReadRetryDelayUnit: TimeUnit? = null
+    private var mReadRetryDelayUnit: TimeUnit = TimeUnit.MILLISECONDS
 
     /**
-     * Performs one read, so the observable emits a single byte array and then completes.
+     * Sets the pause before each read. Applies to observables requested after this call.
+     */
+    fun setReadDelay(delay: Long, unit: TimeUnit) {
+        require(delay >= 0) { "Read delay must not be negative: $delay" }
+        mReadDelay = delay
+        mReadDelayUnit = unit
+    }
+
+    /**
+     * Sets how often a failed read is tried again, at most MAX_READ_RETRY_COUNT times, and the
+     * pause before each new attempt. Applies to observables requested after this call.
+     */
+    fun setReadRetry(count: Int, delay: Long, unit: TimeUnit) {
+        require(count in 0..MAX_READ_RETRY_COUNT) { "Read retry count out of range: $count" }
+        require(delay >= 0) { "Read retry delay must not be negative: $delay" }
+        mReadRetryCount = count
+        mReadRetryDelay = delay
+        mReadRetryDelayUnit = unit
+    }
+
+    /**
+     * Performs one read, repeated only if it fails and retries are set, so the observable emits a
+     * single byte array and then completes.
      */
     fun start(): Observable<ByteArray>? {
         return mConnection
             ?.readCharacteristic(NgmmCharacteristics.SECURITY_BIDIRECTIONAL)
             ?.toObservable()
+            ?.withReadTiming()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.map { it }
@@ -59,13 +83,14 @@
 
     /**
      * repeat(6) resubscribes after each completion, so the characteristic is read six times in
-     * sequence and up to six byte arrays are emitted; an error ends the chain with no further
-     * reads.
+     * sequence and up to six byte arrays are emitted. The read delay and the retries apply to each
+     * of the six reads; an error that outlasts the retries ends the chain with no further reads.
      */
     fun readRemoteData(): Observable<ByteArray>? {
         return mConnection
             ?.readCharacteristic(NgmmCharacteristics.SECURITY_BIDIRECTIONAL)
             ?.toObservable()
+            ?.withReadTiming()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.map { it }
@@ -85,4 +110,24 @@
         return Observable.just(SecurityPairingState.RECEIVE_REMOTE_PUBLIC_DATA.acceptsPacketLength(bytes.size))
     }
 
+    /**
+     * The retry counter is created per subscription, so every repeated read starts from zero.
+     */
+    private fun Observable<ByteArray>.withReadTiming(): Observable<ByteArray> {
+        val retryCount = mReadRetryCount
+        val retryDelay = mReadRetryDelay
+        val retryDelayUnit = mReadRetryDelayUnit
+        val read: Observable<ByteArray> = if (retryCount == 0) this else retryWhen { errors ->
+            var retries = 0
+            errors.flatMap { error ->
+                if (retries++ < retryCount) {
+                    Observable.timer(retryDelay, retryDelayUnit, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+        return if (mReadDelay == 0L) read else read.delaySubscription(mReadDelay, mReadDelayUnit, Schedulers.io())
+    }
+
 }
